A multipart upload through this task gives no sign of how far it has got until the whole reply has arrived. With a large file the user sees a spinning dialog and nothing else, and the only callback fires at the very end. The task should report how many bytes of the request body have been sent, and the total when it is known, on the UI thread. This should go to a listener that a caller can attach if it wants one. Existing callers that attach nothing must behave exactly as they do today.

Today `upload` builds a `MultipartEntity` from the text parameters and the optional file, hands it to `post.setEntity(entity)` and calls `client.execute(post)`. From then on the task is blind until the reply entity comes back. The only thing the UI thread ever hears is `onPostExecute`, which either passes the joined reply to `this.callback.onResult(str)` or dismisses dialogs and shows the retry toast. There is no intermediate signal at all. For a small form post that does not matter. For a file upload, which is the reason this class exists, the body can take many seconds to write, and nothing can drive a progress bar.

The cause is structural. The bytes of the body are pulled out of the entity by the HTTP client, which calls `writeTo` on it with the connection's output stream. The task never sees those writes. To observe them without touching the multipart encoding, I want to sit between the entity and the stream. The Apache library this file already uses has `HttpEntityWrapper`, which delegates every method of an `HttpEntity` to a wrapped one. I can subclass it and override only `writeTo`, so that it hands the wrapped entity a counting `FilterOutputStream` instead of the raw stream. The multipart boundaries, headers, content type and length all still come from `MultipartEntity` through the wrapper's delegation. The server receives byte for byte the same request.

I considered a different approach: counting inside the body parts, for example by wrapping the file in a counting stream before building `FileBody`. That would miss the text parts and the boundary bytes. It would also mean relying on constructors of the upload body classes beyond the one the file already calls. Counting at the stream level covers the whole body, and it only needs classes from `java.io` and the HTTP library that is already imported. I also rejected reporting progress through `ResultCallback`. That callback comes from the shared `CallbackHolder` and has a single `onResult` method that other code probably relies on. Overloading it with progress strings would break that contract.

AsyncTask already has the right channel for this. `publishProgress` can be called from the background thread, and `onProgressUpdate` runs on the UI thread. The counting stream is an inner class, so it can call `UploadTask.this.publishProgress` with two `Long` values, the bytes sent so far and the total. `onProgressUpdate` then passes them to the listener. The class is a raw `AsyncTask`, like `doInBackground(Object[])` and `onPostExecute(Object)`, so the override takes `Object[]` and unboxes the two longs. If no listener is attached, it returns without doing anything, and so does it for a malformed array.

The listener needs a type. A small nested interface with `onProgress(long sent, long total)` is enough, plus a package-level setter. The only construction site in the program is in `HttpRequestManager`, which does `new UploadTask(...).execute(...)` in one expression. I therefore leave the constructor signature alone, so that line compiles and behaves as before. A caller that wants progress can construct the task, call the setter and then execute it. The field is `volatile`, because it is written on the caller's thread and read on the UI thread through `onProgressUpdate`. The snapshot into a local before the null check avoids reading it twice.

Throttling matters. `FilterOutputStream` by default routes `write(byte[], int, int)` through `write(int)` one byte at a time. I override both: the array form writes straight to the underlying `out` and counts `len`, and the single-byte form counts one. Publishing on every write would flood the UI thread's message queue. So `advance` publishes only when the count has grown by at least a step since the last report, or when it reaches the total exactly. For a known length the step is `Math.max(total / 100, 1)`, which gives roughly a hundred reports at most. When `getContentLength` returns -1 the step is 64 * 1024 bytes. In that case `sent == total` can never hold, so there is no forced final report, and the listener learns of completion from `onPostExecute` as before. A write of zero bytes returns early, so a final report can never be published twice.

A worked example helps. Take a body whose content length is 1,000,000 bytes. Suppose it is written in 4096-byte chunks. Under the present lines, the listener does not exist, and nothing happens until `onResult` fires with the reply. Under the new lines the step is 10,000. After three chunks `sent` is 12,288, which is at least 10,000 past the last report of 0, so the first report is (12288, 1000000). Reports then continue about every third chunk. The last chunk brings `sent` to 1,000,000, which equals `total` and forces a report of (1000000, 1000000). With a parameters-only post of, say, 300 bytes, the step is 3. Even a single 300-byte write reports (300, 300) once.

One edge case deserves a sentence in a comment. Every call to `writeTo` creates a fresh counting stream. If the client re-sends the body, for instance through its retry handler when the entity is repeatable, the count starts again from zero. The listener may see progress go back before it climbs again. I think that is the honest signal, because the bytes really are being sent again. Another edge case: a failure in the middle of the upload still ends in the outer `catch`. `str` stays empty, and `onPostExecute` shows the toast. The listener is simply left at whatever it last saw.

Nothing else in the request path changes. The URL is still `CommonUtils.apiUrl + this.url`. The parameters still go through `toString` into `TextBody`, and the file part is still added under `fileField`. The reply is still read line by line as UTF-8 and joined without separators. The summary buffer and the `Log.e` of each line stay as they are. The only change inside `upload` is that `post.setEntity` receives the wrapper instead of the bare entity. I add a short comment there saying the wrapper only observes the bytes.

The header comment at the top of the file describes what `upload` and `onPostExecute` do. I extend it with one sentence about the optional progress listener, so a reader of the class learns the new behaviour where the rest is summarised.

For imports, I need `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, placed alphabetically in the existing block. I also need `org.apache.http.entity.HttpEntityWrapper` between the client and impl imports. `HttpEntity` is already imported.

A test should pin down a few things. The counting entity must write exactly the same bytes as the wrapped entity into a `ByteArrayOutputStream`. Its content length must equal the wrapped one. For a known length, the last published pair must equal (length, length). For a length of -1, reports must come at 64 KiB intervals. With no listener set, `onProgressUpdate` must do nothing and the existing result path must be unchanged. A second test should feed a zero-length write at the end and check that no duplicate final report appears.

@@ -3,7 +3,9 @@
  * thread. upload adds every parameter as a text part and the file as a binary part. It runs the
  * request with a fresh HTTP client that is shut down afterwards. Any failure becomes an empty
  * string, which onPostExecute treats as a failed connection. The callback is taken from the shared
- * holder when the task is constructed.
+ * holder when the task is constructed. While the request body is written, the number of bytes sent
+ * so far and the total (or -1 when unknown) are reported on the UI thread to an optional progress
+ * listener; with no listener attached nothing is reported.
  */
 package app.task;
 
@@ -22,8 +24,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -46,6 +52,13 @@
   private Context context;
   private ResultCallback callback = CallbackHolder.callback;
   private String extra;
+  // Written on the caller's thread, read on the UI thread when progress is delivered.
+  private volatile ProgressListener progressListener;
+
+  /** Receives upload progress on the UI thread. total is -1 when the body length is unknown. */
+  interface ProgressListener {
+    void onProgress(long sent, long total);
+  }
 
   public UploadTask(HttpRequestManager manager, Context context, String apiUrl, Map params, File file, String fileField, String extra) {
     this.url = apiUrl;
@@ -55,6 +68,11 @@
     this.done = false;
     this.extra = extra;
     this.context = context;
+  }
+
+  /** Attaches a listener for upload progress; null detaches it. May be called before execute. */
+  void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
   }
 
   private String upload() {
@@ -84,7 +102,8 @@
         summary.append(this.fileField + "is file.fileName=" + this.file.getName() + ",fileSize=" + this.file.length() + "\r\n");
         entity.addPart(this.fileField, new FileBody(this.file));
       }
-      post.setEntity(entity);
+      // The counting wrapper forwards every byte unchanged and only observes how many are written.
+      post.setEntity(new CountingEntity(entity));
       HttpEntity responseEntity = client.execute(post).getEntity();
       if (responseEntity != null) {
         InputStream content = responseEntity.getContent();
@@ -140,4 +159,68 @@
       Toast.makeText(this.context, "连接失败，请重新尝试", Toast.LENGTH_SHORT).show();
     }
   }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    ProgressListener listener = this.progressListener;
+    if (listener == null || values == null || values.length < 2) {
+      return;
+    }
+    listener.onProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue());
+  }
+
+  /**
+   * Delegates everything to the wrapped entity and counts the bytes it writes. Each call to writeTo
+   * starts a fresh count, so a body that the client sends again is reported again from zero.
+   */
+  private final class CountingEntity extends HttpEntityWrapper {
+    private final long total;
+
+    CountingEntity(HttpEntity wrapped) {
+      super(wrapped);
+      this.total = wrapped.getContentLength();
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      super.writeTo(new CountingOutputStream(out, this.total));
+    }
+  }
+
+  private final class CountingOutputStream extends FilterOutputStream {
+    private final long total;
+    private long sent;
+    private long reported;
+
+    CountingOutputStream(OutputStream out, long total) {
+      super(out);
+      this.total = total;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      this.out.write(b);
+      advance(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      this.out.write(b, off, len);
+      advance(len);
+    }
+
+    private void advance(long count) {
+      if (count <= 0) {
+        return;
+      }
+      this.sent += count;
+      // Report about every hundredth of a known length, every 64 KiB otherwise, and always at the
+      // last byte of a known length.
+      long step = this.total > 0 ? Math.max(this.total / 100, 1) : 64 * 1024;
+      if (this.sent - this.reported >= step || this.sent == this.total) {
+        this.reported = this.sent;
+        UploadTask.this.publishProgress(new Object[]{Long.valueOf(this.sent), Long.valueOf(this.total)});
+      }
+    }
+  }
 }
